When a picture on the PeltaVio screen fails to load, the view gets the no-image placeholder and this loader never asks for the picture again. A brief network problem can therefore leave a tile without its picture until something binds it anew. Failed loads should be repeated a limited number of times, with pauses between them. The placeholder should still appear on the first failure, and a picture that arrives later should replace it at the usual scale. Blank addresses need no repeat. A repeat must never touch a view that has since been given another picture or has left the window.

Today `load` sets `CENTER_INSIDE` on the view and starts one Glide request with an `ImageLoadListener`. If that request fails, `onLoadFailed` switches the view to `CENTER`, sets `R.drawable.no_image_placeholder` and returns true. Nothing in that path asks for the picture again, so a dropped connection and a picture that does not exist end the same way. On a TV screen that probably stays open for a long time, a tile can keep its placeholder well after the network is back.

The cause is that the loader remembers nothing once the request has started. The listener knows the view, but it has no count of attempts and no way to reach the loader. I need a small record per view, a way for the listener to report the outcome, and a delayed second attempt that first checks whether it is still wanted.

The obvious design is to give each `ImageLoadListener` a number of remaining attempts and pass a smaller number to the next listener. That does not work reliably with Glide. When a view already has an equivalent request, `into` may restart that earlier request instead of using the new one, and the comparison does not look at which listener object is attached. The old listener would then be called again with its old number, and the attempts might never run out. So the count belongs in a record that the loader looks up by view, and the listener only reports to the loader.

I call the record `PendingLoad`. It holds the address and the number of retries already handed out, and `ImageLoader` keeps one per view in a `WeakHashMap`. The weak keys only help if the value does not refer to its own view, so `PendingLoad` deliberately has no view field. An ordinary map would hold every view whose latest load never succeeded for as long as the loader lives. A view tag would also work, but a keyed tag needs a resource id, which means touching resources for something the loader can keep to itself.

Retrying directly inside `onLoadFailed` is not an option either, because Glide does not allow a new load to start from within a listener callback. `postDelayed` on the view solves that and also provides the pause. I choose two retries, 2 seconds after the first failure and 10 seconds after the second. The short delay covers a brief interruption, and the longer one gives a network some time to recover. A picture that really is missing costs three requests per bind instead of one. The `GlideException` might help to tell permanent failures from temporary ones, but with such a small limit I do not think that extra logic is worthwhile yet.

Take an address whose first request fails because of a timeout and whose second would succeed. Under the present code the view gets the placeholder and `CENTER`, and the loader is finished with it. Under the new code the placeholder appears at the same moment, and `nextRetryDelay` returns 2000. About two seconds later `start` sets `CENTER_INSIDE` again and issues the request, and the picture replaces the placeholder. If all three requests fail, the delays handed out are 2000, then 10000, then null, and the placeholder stays.

I considered leaving the tile empty while retries are outstanding and showing the placeholder only at the end. With these delays, an offline screen would show empty tiles for more than twelve seconds, which is worse than now. Showing the placeholder at once has a smaller cost: Glide clears the view when an attempt starts, so a tile that keeps failing goes briefly blank at each retry. I accept that for at most two retries.

A blank address needs its own rule. Today `load("", view)` goes through Glide, fails and ends with the placeholder. That path should stay, because starting the request also replaces whatever the recycled view was loading before. Repeating it is pointless, though, so `nextRetryDelay` returns null when the address is blank. The result for "" is therefore the same as now: one request and then the placeholder.

Recycled views are the main risk. Suppose a view fails on address A, and one second later the same view is given address B. `load` stores a new `PendingLoad`, so when the runnable for A fires, the identity check in `retry` finds a different record and does nothing. Comparing the records rather than the addresses also covers a second bind to the same address: the new bind starts with a fresh count, and the old runnable cannot interfere with it.

The view may also have left the window by the time the retry is due. `Glide.with(view)` throws if the view belongs to a destroyed activity, so an unchecked delayed call could crash after the screen is closed. Checking `isAttachedToWindow` prevents that, and the placeholder is already in place, so there is nothing else to do. The queued runnable can keep the view reachable for up to 10 seconds, which I consider acceptable. A tile that is scrolled away at that moment loses its retry and waits for its next bind, as it does today.

Success needs handling too. Glide can restart a failed request by itself, for example when connectivity returns, and such a restart does not go through `load`. The view would still be at `CENTER` from the failure, so the picture would be drawn at the wrong scale. Setting `CENTER_INSIDE` in `onResourceReady` covers this case and changes nothing for an ordinary first load. The same callback drops the record, so a retry that is still queued finds no match. It continues to return false, so Glide still places the drawable.

Tests should use a fake clock and a controllable image source. They should pin down that a permanent failure gives exactly three requests, that the placeholder is there after the first one, and that a success on the second request restores `CENTER_INSIDE`. They should also cover a blank address giving one request, a rebind during the wait leaving the new picture alone, and a detached view causing no request. The map needs no locking, since Glide requires loads into views to start on the main thread and calls the listener there, and the view's runnable runs there as well.

@@ -2,7 +2,8 @@
  * Provides Dagger bindings for the PeltaVio screen's adapter factories, presenter factory and
  * event mapper. It also binds widget.ImageLoader to a Glide-backed loader. The loader sets
  * CENTER_INSIDE and starts a Glide request, passing an ImageLoadListener through w0. That listener
- * leaves successful loads to Glide and replaces failed ones with a placeholder.
+ * leaves successful loads to Glide and replaces failed ones with a placeholder. The loader then
+ * repeats a failed load a limited number of times, as long as the view still waits for it.
  */
 package app.di2
 
@@ -19,6 +20,7 @@
 import com.ixdezo.tv.ui.live.peltavio.grid.events.PeltaVioEventsPresenter
 import dagger.Module
 import dagger.Provides
+import java.util.WeakHashMap
 import com.bumptech.glide.request.RequestListener as GlideRequestListener
 import com.bumptech.glide.request.target.Target as GlideTarget
 import peltavio.adapter.FilterPreviewAdapter
@@ -31,6 +33,7 @@
 
     /**
      * The private ImageLoader below is what callers of widget.ImageLoader receive.
+     * Each call returns a new one, which keeps track of retries only for its own loads.
      */
     @Provides
     fun providePeltaVioImageLoader(): widget.ImageLoader {
@@ -59,25 +62,75 @@
     fun providePeltaVioEventsGrid(resourcesProvider: ResourceProvider): PeltaVioEventMapper =
         PeltaVioEventMapper(resourcesProvider)
 
+    /**
+     * Loads images through Glide and repeats failed loads after the delays given by PendingLoad.
+     * Everything here runs on the main thread, where Glide also calls the listener.
+     */
     private class ImageLoader : widget.ImageLoader {
-        // CENTER_INSIDE is set on every call because an earlier failure on the same recycled view
-        // may have left it at CENTER.
+        // The latest unfinished load of each view. The keys are weak so that discarded views can
+        // be collected, which is why PendingLoad must not refer to its view.
+        private val pendingLoads = WeakHashMap<ImageView, PendingLoad>()
+
         override fun load(url: String, view: ImageView) {
+            pendingLoads[view] = PendingLoad(url)
+            start(url, view)
+        }
+
+        // CENTER_INSIDE is set on every attempt because an earlier failure on the same view may
+        // have left it at CENTER.
+        private fun start(url: String, view: ImageView) {
             view.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
             // Falls back to a placeholder image when loading fails
             Glide.with(view)
                 .load(url)
-                .w0(ImageLoadListener(view))
+                .w0(ImageLoadListener(view, this))
                 .into(view)
+        }
+
+        fun onLoaded(view: ImageView) {
+            pendingLoads.remove(view)
+        }
+
+        // The retry is posted because Glide allows no new load from inside a listener callback.
+        fun onFailed(view: ImageView) {
+            val pendingLoad = pendingLoads[view] ?: return
+            val delay = pendingLoad.nextRetryDelay() ?: return
+            view.postDelayed({ retry(pendingLoad, view) }, delay)
+        }
+
+        // By now the view may have been given another image, or its activity may be destroyed,
+        // in which case Glide.with(view) would throw.
+        private fun retry(pendingLoad: PendingLoad, view: ImageView) {
+            if (pendingLoads[view] === pendingLoad && view.isAttachedToWindow) {
+                start(pendingLoad.url, view)
+            }
         }
     }
 
     /**
-     * Keeps the target view so the failure path can change its scale type and image directly.
+     * Counts the retries of one load. The count is not kept in the listener, because Glide may
+     * restart an equivalent earlier request together with its old listener.
+     */
+    private class PendingLoad(val url: String) {
+        private var retries = 0
+
+        // Returns null when the load should not be repeated. A blank url can never succeed.
+        fun nextRetryDelay(): Long? =
+            if (url.isBlank()) null else RETRY_DELAYS_MS.getOrNull(retries++)
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+        }
+    }
+
+    /**
+     * Keeps the target view so the callbacks can change its scale type and image directly, and
+     * reports each outcome to the loader, which decides about retries.
      */
     private class ImageLoadListener(
-        private val view: ImageView
+        private val view: ImageView,
+        private val loader: ImageLoader
     ) : GlideRequestListener<Drawable> {
 
         override fun onResourceReady(
@@ -87,6 +140,9 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // Glide can restart a failed request by itself, which leaves the view at CENTER.
+            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            loader.onLoaded(view)
             // Returning false lets Glide put the drawable into the target as usual.
             return false
         }
@@ -98,9 +154,10 @@
             isFirstResource: Boolean
         ): Boolean {
             // Returning true below tells Glide the failure is handled, so the target's own error
-            // handling is skipped and the placeholder set here stays.
+            // handling is skipped and the placeholder set here stays until another attempt starts.
             view.scaleType = ImageView.ScaleType.CENTER
             view.setImageResource(R.drawable.no_image_placeholder)
+            loader.onFailed(view)
             return true
         }
     }
